The order-cancellation screen always opens on the first tab, so a screen that wants to send the user straight to the refund or record list cannot. If the existing screen is brought back with a new Intent, its badges keep the old counts, because the counts are only read at creation. A launch without the "beanList" extra crashes. The launcher should be able to pass an optional tab index (0 to 2, extra "tabPosition"). A relaunch should apply the new counts and tab. Missing counts should leave the badges alone instead of crashing. The existing badge rules stay the same.

Today initData does three jobs in one stretch. It casts the "beanList" extra straight into the field. It runs a loop of four nearly identical if blocks that switch ivTwo to ivFive by operation type. Then it builds the adapter and links it to the TabLayout. Nothing reads a tab choice from the Intent, so the pager always starts at position 0, which is "待审核". The activity does not override onNewIntent, so any later Intent that reaches the existing instance is ignored. The badges keep whatever the first Intent set.

The crash on a missing extra follows from the comment above the cast. The loop calls beanList.size(), so a null result throws right away. That is tolerable while one caller always supplies the list, and MineFragment does put a List under "beanList". It stops being tolerable once a relaunch may only want to change the tab. Such a caller has no reason to resend counts it may not have at hand.

I want to keep the badge rules exactly as the existing comment states them. Types 4, 5, 6 and 7 map to ivTwo, ivThree, ivFour and ivFive, and other types are ignored. A count of at least 1 shows the badge, and anything lower hides it. If two beans share a type, the later one wins. A type absent from the list leaves its badge untouched. Because this logic now has to run both in initData and on a relaunch, it cannot stay inline. I will move it into a method that takes the list. The four copies of the show/hide branch also get folded into a single lookup from type to ImageView.

For that lookup I considered a SparseArray filled in initView. A plain switch that returns the bound view, or null for unknown types, is shorter. It needs no extra field, and it cannot go stale if a field is rebound. The loop then becomes a for-each over the beans. Each bean looks up its badge, skips when there is none, and sets VISIBLE or GONE from getCount() >= 1. Iterating in list order keeps the "later bean wins" rule for free.

Reading the extra also moves into a small method so both entry points share it. It keeps the unchecked cast, now marked with @SuppressWarnings, and returns an empty ArrayList when the extra is absent. An empty list means the loop does nothing, so every badge stays as the layout or the previous data left it. That matches the existing rule for missing types. I could have made a missing list hide all badges. That would change what a first launch shows for types the layout makes visible by default, and nothing asks for that.

The tab choice comes from a new optional int extra, "tabPosition". Its name appears as a public constant because launchers must use it, and the Javadoc states its range. The default when absent is -1. Any value below 0 or at or above tabTitle.size() is ignored. tabTitle has three entries, so only 0, 1 and 2 take effect. Ignoring out-of-range values is better than clamping. Otherwise a caller's mistake would silently land the user on the last tab, and the fragment factory's default branch already shows there is no meaningful fourth page.

The selection uses setCurrentItem with smooth scrolling off, right after setOffscreenPageLimit. At that point the adapter is set and setupWithViewPager has run, so the TabLayout follows the pager's page change and highlights the same tab. Calling it before the first layout pass is fine for ViewPager, which remembers the item and populates around it. The tab listener is added after this call. Its onTabSelected only calls tab.getPosition() and constructs an ExitMessageEvent without sending it, so the order has no visible effect. I leave that listener alone, since it is not part of this task.

onNewIntent calls super first and then setIntent, so that getIntent() afterwards reflects what the screen shows. It refreshes beanList and the badges only when the new Intent has a "beanList" extra. That lets a tab-only relaunch keep the current badges instead of losing them. Then it applies the tab extra through the same bounds check. onNewIntent runs only on an instance that already went through initData, so tabTitle and the bound views are set. Whether a new Intent reaches the existing instance at all probably depends on the launch mode or flags the caller uses. That still has to be checked for any caller that relies on the refresh.

One example: a launch with beans of type 5 with count 3 and type 9 with count 1, plus "tabPosition" set to 1. Under the present lines, ivThree becomes visible, type 9 is ignored, the tab extra is never read, and the pager shows position 0. Under the new lines, ivThree is visible and type 9 is still ignored, but the pager opens on position 1, "待退款", and the tab strip marks it.

A second example: the existing screen receives a new Intent with no "beanList" and "tabPosition" set to 2. Today that Intent has no effect on the screen. With the new code the badges stay as they were and the pager moves to "取消记录". If the same Intent carried "tabPosition" 5, the pager would stay where it is. A fresh launch with no extras at all now opens normally on position 0 with the layout's badge states, instead of throwing on beanList.size().

MineFragment's call, which passes only "beanList", behaves exactly as before. It sets the same badges by the same rules and starts on the first tab. The field name beanList, the view fields and the contract methods keep their names, so the generated binding class is unaffected. The only new import is android.content.Intent, for onNewIntent and the helper parameters.

Several comments become false and need mending. The file header says initData only sets badges and builds the adapter. The beanList field says it is read once in initData. The comment above the cast says the extra is required. I will rewrite those to describe the optional extras and the relaunch path. The badge-rule comment moves with the loop into the new method.

A test should pin down a few things. The tab extra must select positions 0, 1 and 2 and ignore -1 and 3. A missing "beanList" must not crash and must leave badges untouched. Duplicate types must still resolve to the later bean. On a relaunch, a new list must update the badges, and a tab-only Intent must keep them.

@@ -2,10 +2,13 @@
  * Shows the order-cancellation screen: a three-page ViewPager linked to a TabLayout, plus four
  * badge images whose visibility comes from counts in the launching Intent. initView sizes the
  * status-bar spacer to the real status bar height. initData reads the "beanList" extra, sets the
- * badges, and then gives the tab labels and a position-to-fragment factory to the pager adapter.
+ * badges, gives the tab labels and a position-to-fragment factory to the pager adapter, and then
+ * opens the tab named by the optional "tabPosition" extra. When the running activity receives a
+ * new Intent, onNewIntent applies that Intent's counts and tab in the same way.
  */
 package com.sylavio.YMSJ.viewpresent.mine.order.cancel;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class OrderCancelActivity extends BaseActivity<OrderCancelContract.Presenter> implements OrderCancelContract.View {
+
+    /**
+     * Optional int extra naming the tab to open: 0, 1 or 2, in the order of tabTitle. A missing or
+     * out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
 
     @BindView(R.id.topNavigationBar)
     TopNavigationBar topNavigationBar;
@@ -53,8 +62,8 @@
      */
     private List<String> tabTitle;
     /**
-     * Per-operation-type counts from the launching Intent. They are read once in initData and used
-     * only to switch the badge images.
+     * Per-operation-type counts from the most recent Intent that carried them. They are read in
+     * initData and again in onNewIntent, and used only to switch the badge images.
      */
     private List<MineBean> beanList;
 
@@ -84,51 +93,15 @@
 
     @Override
     public void initData() {
-        // The launching screen must put a List of MineBean under "beanList". The cast is
-        // unchecked, and the loop below calls size() on the result, so the extra is required.
-        beanList = (List<MineBean>) getIntent().getSerializableExtra("beanList");
+        // A launch without "beanList" gives an empty list, so no badge is changed.
+        beanList = readBeanList(getIntent());
 
         tabTitle = new ArrayList<>();
         tabTitle.add("待审核");
         tabTitle.add("待退款");
         tabTitle.add("取消记录");
 
-        // Each bean drives at most one badge, chosen by operation type: 4 to 7 map to ivTwo to
-        // ivFive, and other types are ignored. A badge shows when its count is at least 1, so type
-        // 5 with count 3 shows ivThree and count 0 hides it. If two beans share a type, the later
-        // bean wins. A type missing from the list leaves its badge as the layout set it.
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).getOperationType() == 4) {
-                if (beanList.get(i).getCount() >= 1) {
-                    ivTwo.setVisibility(View.VISIBLE);
-                } else {
-                    ivTwo.setVisibility(View.GONE);
-                }
-            }
-
-            if (beanList.get(i).getOperationType() == 5) {
-                if (beanList.get(i).getCount() >= 1) {
-                    ivThree.setVisibility(View.VISIBLE);
-                } else {
-                    ivThree.setVisibility(View.GONE);
-                }
-            }
-
-            if (beanList.get(i).getOperationType() == 6) {
-                if (beanList.get(i).getCount() >= 1) {
-                    ivFour.setVisibility(View.VISIBLE);
-                } else {
-                    ivFour.setVisibility(View.GONE);
-                }
-            }
-            if (beanList.get(i).getOperationType() == 7) {
-                if (beanList.get(i).getCount() >= 1) {
-                    ivFive.setVisibility(View.VISIBLE);
-                } else {
-                    ivFive.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateBadges(beanList);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The factory returns a new fragment for each position asked for. Positions 0, 1 and 2
@@ -157,6 +130,9 @@
         // switching tabs does not rebuild it.
         viewPagerCancelOrder.setOffscreenPageLimit(4);
 
+        // The adapter and the tab strip are linked by now, so the strip follows this selection.
+        selectTab(getIntent());
+
         tabOrderCancel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -177,6 +153,79 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows, so later reads see the new extras.
+        setIntent(intent);
+        // A relaunch that only changes the tab may carry no counts; the badges then stay as they are.
+        if (intent.hasExtra("beanList")) {
+            beanList = readBeanList(intent);
+            updateBadges(beanList);
+        }
+        selectTab(intent);
+    }
+
+    /**
+     * Reads the "beanList" extra. The cast is unchecked: the launching screen must put a List of
+     * MineBean there. A missing extra gives an empty list, so no badge is changed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MineBean> readBeanList(Intent intent) {
+        List<MineBean> list = (List<MineBean>) intent.getSerializableExtra("beanList");
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Each bean drives at most one badge, chosen by operation type: 4 to 7 map to ivTwo to
+     * ivFive, and other types are ignored. A badge shows when its count is at least 1, so type
+     * 5 with count 3 shows ivThree and count 0 hides it. If two beans share a type, the later
+     * bean wins. A type missing from the list leaves its badge as it was before the call.
+     */
+    private void updateBadges(List<MineBean> beans) {
+        for (MineBean bean : beans) {
+            ImageView badge = badgeFor(bean.getOperationType());
+            if (badge == null) {
+                continue;
+            }
+            if (bean.getCount() >= 1) {
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the badge for an operation type, or null for a type without one.
+     */
+    private ImageView badgeFor(int operationType) {
+        switch (operationType) {
+            case 4:
+                return ivTwo;
+            case 5:
+                return ivThree;
+            case 6:
+                return ivFour;
+            case 7:
+                return ivFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_POSITION. Values outside 0 to
+     * tabTitle.size() - 1, including a missing extra, leave the pager where it is.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= tabTitle.size()) {
+            return;
+        }
+        viewPagerCancelOrder.setCurrentItem(position, false);
+    }
+
+    @Override
     public void agerrCancelOnSuccess() {
 
     }
